The amount field on the barcode entry screen offers a decimal keyboard when the calculator is off, and the calculator writes its BigDecimal result as is. Any amount containing a decimal point is then refused with the format error on submit, even when it is a whole number such as "12.0" or a calculator result of "6.00". Users have to delete the zeros by hand before they can save a count. Whole-number amounts written with trailing decimal zeros should be accepted. Genuinely fractional amounts should still be refused, and calculator results should appear without needless trailing zeros.

Today submitEntry reads the trimmed amount text and hands it straight to Integer.parseInt. Any NumberFormatException puts the format error on amountInput and moves focus back to it. The comment above that block already says the rule: "12" gives 12, while "12.5" or a value above 2147483647 fails. What the comment does not spell out is that "12.0" fails too, because parseInt does not accept a decimal point at all. The amount then goes into BatchSummary as an int, so the stored value has to stay a whole number.

Two paths feed that field. In keyboard mode, onViewCreated sets the input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so the keyboard itself offers a dot. In calculator mode, onCalculatorResult writes result.toPlainString(). toPlainString keeps the BigDecimal's scale, so a result that carries two decimal places shows up as "6.00". It is a whole quantity, but submit still rejects it. That is the gap. The form invites a decimal point and then treats every decimal point as an error.

I can see two directions. One is to switch the parse to BigDecimal and call intValueExact. That works, but new BigDecimal also accepts exponent forms such as "1E3" and would quietly widen what the field accepts. The other is to drop the decimal flag from the input type. That does nothing for calculator results and takes away a key the calculator-off layout offers on purpose. I prefer a small parser of my own. It accepts an optional decimal point followed only by zeros, and it leaves everything else to Integer.parseInt as before. Sign handling, the int range and the error for junk text then stay exactly as they are today. The parser throws NumberFormatException, so the existing catch block and error message in submitEntry need no change.

The helper, parseWholeAmount, looks for the first '.', and every character after it must be '0'. If one is not, it throws. Otherwise it parses the part before the dot. "12" parses as before, "12.0" and "12.00" give 12, "12." gives 12, and "-3.0" gives -3, matching the fact that "-3" already passes. "12.5" throws because '5' is not '0'. "1.0.0" throws because the second dot is not '0'. ".0" leaves an empty integer part, and parseInt rejects that, which is right because nobody means a blank count. "2147483648.0" still overflows in parseInt and shows the same error as the plain form does today. I make the helper static because it depends on no fragment state, which also makes it easy to test.

For the calculator side, I apply stripTrailingZeros before toPlainString. Then 6.00 is written as "6" and 2.50 as "2.5". A value such as 1000 becomes 1E+3 after stripping, but toPlainString still prints "1000", so the old no-exponent behaviour the comment promises holds. Zero with a scale comes out as "0" on current Java versions. A fractional result such as 2.5 still reaches the field unchanged, and submit still refuses it. I keep that deliberately: rounding a count without telling the user would be worse than asking them to fix it.

Two comments become false and need mending. The one in onCalculatorResult says a fractional result fails Integer.parseInt in submitEntry. The one in submitEntry lists only the integer form as passing. Both get updated to describe the trailing-zero rule and the stripped display. Nothing callers rely on changes. BarcodeLookupTask, SwitchingDelegate and TaggedTask touch fields and methods whose names and behaviour stay the same. BatchSummary still receives an int.

Take two examples. Typing "12.0" today gives the format error on the amount field, and with the new parser it saves a BatchSummary with amount 12. A calculator result of 6.00 today fills the field with "6.00" and fails on submit; afterwards it shows "6" and saves 6. "12.5" gives the format error both before and after.

A unit test should pin down parseWholeAmount on "12", "12.0", "12.", "-3.0" and "0.000", each giving the expected int. It should also check that "12.5", "1.0.0", ".0", "" and "2147483648.0" each throw NumberFormatException. A second check should cover stripTrailingZeros().toPlainString() on 6.00, 1E+3 and 2.50, giving "6", "1000" and "2.5".

@@ -282,11 +282,12 @@
 
     @Override
     public final void onCalculatorResult(BigDecimal result) {
-        // A null result leaves the field unchanged. toPlainString avoids exponent form, so 1E+3 is
-        // written as "1000". A fractional result such as 2.5 later fails Integer.parseInt in
+        // A null result leaves the field unchanged. Trailing zeros are stripped first, so 6.00 is
+        // written as "6", and toPlainString avoids exponent form, so 1E+3 is written as "1000". A
+        // fractional result such as 2.5 is kept and later rejected by parseWholeAmount in
         // submitEntry.
         if (result != null) {
-            amountInput.setText(result.toPlainString());
+            amountInput.setText(result.stripTrailingZeros().toPlainString());
         }
     }
 
@@ -388,11 +389,11 @@
             return;
         }
 
-        // Only whole numbers pass: "12" gives 12, while "12.5", or a value above 2147483647, shows
-        // the format error. parseInt accepts a sign, so "-3" passes.
+        // Only whole numbers pass: "12", "12.0" and "12.00" give 12, while "12.5", or a value
+        // above 2147483647, shows the format error. A sign is accepted, so "-3" and "-3.0" pass.
         final int amount;
         try {
-            amount = Integer.parseInt(amountStr);
+            amount = parseWholeAmount(amountStr);
         } catch (NumberFormatException e) {
             amountInput.setError(getString(2131886391));
             amountInput.requestFocus();
@@ -420,6 +421,25 @@
                 new SwitchingDelegate(this, header, (byte) 3),
                 new EntryCallback(this)
         );
+    }
+
+    /**
+     * Parses a quantity that must be a whole number. A decimal point followed only by zeros is
+     * accepted, so "12", "12." and "12.00" all give 12; anything else after the point, or text
+     * that Integer.parseInt rejects, throws NumberFormatException.
+     */
+    public static int parseWholeAmount(String text) {
+        String integerPart = text;
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            for (int i = dot + 1; i < text.length(); i++) {
+                if (text.charAt(i) != '0') {
+                    throw new NumberFormatException("Fractional amount: " + text);
+                }
+            }
+            integerPart = text.substring(0, dot);
+        }
+        return Integer.parseInt(integerPart);
     }
 
     /**
